When two jobs are compared and the differences are collected in a third, a side's grommet type and its quantity or spacing can get separated. If only the quantity changes, the third job gets the quantity without the type that gives it meaning. If only the type changes, the quantity or spacing submitted with it is left out. For each of the four sides, a change in type, quantity or spacing should carry over all of those that were explicitly set. Sides where none of the three differs should stay untouched, and enabled and offset should behave as they do now.

The three-job overload of setJobGrommets goes field by field. For a side such as top it asks three unrelated questions: is the type set and different, is the quantity set and different, is the spacing set and different. Each yes copies exactly that one field into previousGrommets through its setter. For size or line color that is fine, because such a value can be understood alone. For a side's type, quantity and spacing it is not, because the type says which of the other two counts.

The existing comment above the top type check even states the consequence: copying a spacing or quantity does not bring the type along. I read that as an accurate description of a defect. The target ends up with a number whose interpretation depends on whatever type it already held. JobResource passes job, originalJob and updatedJob in that order, so the target is a job meant to carry an update, and whatever reads it next probably looks at the type to decide which number to use.

Take a submitted job whose top type is 1 and quantity 4, both set, against a current job with type 1 and quantity 2. Under the present lines the type check fails because 1 equals 1, the quantity check passes, and only setGrommetTopQuantity(4) runs. If the target still holds type 0 at that point, it now says spacing while carrying a fresh quantity. With the new condition the differing quantity marks the whole group as changed, so type 1 and quantity 4 both arrive, each with its flag raised.

The opposite split is just as real. Suppose the current job has top type 0 and happens to hold quantity 2, while the submitted job sets type 1 and quantity 2. Today the type is copied, but the quantity is skipped because 2 equals 2, even though the current job's quantity was not in force under type 0. The target learns that the side is now counted by quantity, yet its quantity flag is not raised by this call. Treating the three as one group copies both.

So I compute one boolean per side that is true when any of the three fields is set and differs, and I use it in place of the individual comparisons. The set flags stay in each condition, which matters: the boolean says that the group changed, and the flag says that this particular field was actually supplied. A quantity nobody set is still never copied, so the target does not gain flags for values that the submitted job merely holds without having set them.

I considered calling the type setter inside the quantity and spacing branches instead. That would cover the first split but not the second, and it would repeat the type copy in two branches per side. Copying the type unconditionally whenever it is set is also tempting, but then a side where nothing differs would still mark its type in the target, and this method is supposed to carry differences. The grouped condition avoids both problems and keeps the existing shape of one guarded setter call per field.

A submitted side that has a spacing but no type flag deserves a thought. I do not copy the type there, because the overload only moves explicitly set values, and promoting an unset type would claim a choice that the submitted job did not record. In that case the result is the same as today: a differing spacing moves alone, and an equal one does not move. If both quantity and spacing are set on one side, a change in any of the three copies both, with the type alongside them to say which one applies.

Enabled and offset stay outside the group. Neither changes how the type or the number is read, so comparing them independently is still right, and pulling them in would enlarge the update for no benefit. The same reasoning applies to all four sides, so bottom, left and right need exactly the treatment top gets; fixing only one would leave the method inconsistent in a way that is hard to notice from outside.

Some comments have to follow. The note saying each field is checked and copied on its own becomes untrue for these three, and so does the one stating that the type does not come along. The one-line description above the method also needs the group rule, since a value equal to the current one can now be copied when a companion differs.

Tests should pin, for every side, a quantity-only change with an equal type, a spacing-only change, a type change whose quantity equals the current one, and a side where nothing differs and none of its three flags rises in the target. One more case should leave the type unset, to confirm that its flag stays down. Checking flags as well as values matters, since a matching value with a lowered flag is exactly the failure here.

@@ -453,7 +453,8 @@
         return;
     }
 
-    // Copies every explicitly set value of thisGrommets that differs from currentGrommets into previousGrommets
+    // Copies every explicitly set value of thisGrommets that differs from currentGrommets into previousGrommets.
+    // A side's type, quantity and spacing count as one group: if one differs, all that are set are copied.
     public static void setJobGrommets(Job thisGrommets, Job currentGrommets, Job previousGrommets)
     {
         // Raised before any comparison, so previousGrommets is marked even when no field differs
@@ -468,7 +469,8 @@
             previousGrommets.grommets.setGrommetSize(thisGrommets.grommets.grommetSize);
         }
 
-        // Each field is checked and copied on its own. Fields that are skipped keep whatever value
+        // Each field is checked and copied on its own, except a side's type, quantity and spacing,
+        // which are compared as a group further down. Fields that are skipped keep whatever value
         // and flag previousGrommets already held.
         if (thisGrommets.grommets.grommetTypeSet && thisGrommets.grommets.grommetType != currentGrommets.grommets.grommetType)
         {
@@ -510,23 +512,28 @@
             previousGrommets.grommets.setGrommetTopEnabled(thisGrommets.grommets.grommetTopEnabled);
         }
 
-        // Copying a side's spacing or quantity does not bring its type along. The type moves only
-        // if its own flag is set and it differs from currentGrommets.
-        if (thisGrommets.grommets.grommetTopTypeSet && thisGrommets.grommets.grommetTopType != currentGrommets.grommets.grommetTopType)
+        // A side's type decides whether its quantity (type 1) or its spacing (type 0) is in force,
+        // so the three move as a group: when one differs, each of them that is set here is copied.
+        // Otherwise the target could hold a new quantity beside a type that does not match it.
+        boolean topLayoutChanged = (thisGrommets.grommets.grommetTopTypeSet && thisGrommets.grommets.grommetTopType != currentGrommets.grommets.grommetTopType)
+            || (thisGrommets.grommets.grommetTopQuantitySet && thisGrommets.grommets.grommetTopQuantity != currentGrommets.grommets.grommetTopQuantity)
+            || (thisGrommets.grommets.grommetTopSpacingSet && thisGrommets.grommets.grommetTopSpacing != currentGrommets.grommets.grommetTopSpacing);
+
+        if (thisGrommets.grommets.grommetTopTypeSet && topLayoutChanged)
         {
             previousGrommets.grommets.setGrommetTopType(thisGrommets.grommets.grommetTopType);
         }
 
         // Quantity and spacing have separate flags. The parser raises only the one matching the
         // type, so normally only that one can be copied here.
-        if (thisGrommets.grommets.grommetTopQuantitySet && thisGrommets.grommets.grommetTopQuantity != currentGrommets.grommets.grommetTopQuantity)
+        if (thisGrommets.grommets.grommetTopQuantitySet && topLayoutChanged)
         {
             previousGrommets.grommets.setGrommetTopQuantity(thisGrommets.grommets.grommetTopQuantity);
         }
 
         // Example: this top spacing 18 (set) against current 12 copies 18 into previousGrommets
         // and raises its grommetTopSpacingSet.
-        if (thisGrommets.grommets.grommetTopSpacingSet && thisGrommets.grommets.grommetTopSpacing != currentGrommets.grommets.grommetTopSpacing)
+        if (thisGrommets.grommets.grommetTopSpacingSet && topLayoutChanged)
         {
             previousGrommets.grommets.setGrommetTopSpacing(thisGrommets.grommets.grommetTopSpacing);
         }
@@ -541,17 +548,21 @@
             previousGrommets.grommets.setGrommetBottomEnabled(thisGrommets.grommets.grommetBottomEnabled);
         }
 
-        if (thisGrommets.grommets.grommetBottomTypeSet && thisGrommets.grommets.grommetBottomType != currentGrommets.grommets.grommetBottomType)
+        boolean bottomLayoutChanged = (thisGrommets.grommets.grommetBottomTypeSet && thisGrommets.grommets.grommetBottomType != currentGrommets.grommets.grommetBottomType)
+            || (thisGrommets.grommets.grommetBottomQuantitySet && thisGrommets.grommets.grommetBottomQuantity != currentGrommets.grommets.grommetBottomQuantity)
+            || (thisGrommets.grommets.grommetBottomSpacingSet && thisGrommets.grommets.grommetBottomSpacing != currentGrommets.grommets.grommetBottomSpacing);
+
+        if (thisGrommets.grommets.grommetBottomTypeSet && bottomLayoutChanged)
         {
             previousGrommets.grommets.setGrommetBottomType(thisGrommets.grommets.grommetBottomType);
         }
 
-        if (thisGrommets.grommets.grommetBottomQuantitySet && thisGrommets.grommets.grommetBottomQuantity != currentGrommets.grommets.grommetBottomQuantity)
+        if (thisGrommets.grommets.grommetBottomQuantitySet && bottomLayoutChanged)
         {
             previousGrommets.grommets.setGrommetBottomQuantity(thisGrommets.grommets.grommetBottomQuantity);
         }
 
-        if (thisGrommets.grommets.grommetBottomSpacingSet && thisGrommets.grommets.grommetBottomSpacing != currentGrommets.grommets.grommetBottomSpacing)
+        if (thisGrommets.grommets.grommetBottomSpacingSet && bottomLayoutChanged)
         {
             previousGrommets.grommets.setGrommetBottomSpacing(thisGrommets.grommets.grommetBottomSpacing);
         }
@@ -566,17 +577,21 @@
             previousGrommets.grommets.setGrommetLeftEnabled(thisGrommets.grommets.grommetLeftEnabled);
         }
 
-        if (thisGrommets.grommets.grommetLeftTypeSet && thisGrommets.grommets.grommetLeftType != currentGrommets.grommets.grommetLeftType)
+        boolean leftLayoutChanged = (thisGrommets.grommets.grommetLeftTypeSet && thisGrommets.grommets.grommetLeftType != currentGrommets.grommets.grommetLeftType)
+            || (thisGrommets.grommets.grommetLeftQuantitySet && thisGrommets.grommets.grommetLeftQuantity != currentGrommets.grommets.grommetLeftQuantity)
+            || (thisGrommets.grommets.grommetLeftSpacingSet && thisGrommets.grommets.grommetLeftSpacing != currentGrommets.grommets.grommetLeftSpacing);
+
+        if (thisGrommets.grommets.grommetLeftTypeSet && leftLayoutChanged)
         {
             previousGrommets.grommets.setGrommetLeftType(thisGrommets.grommets.grommetLeftType);
         }
 
-        if (thisGrommets.grommets.grommetLeftQuantitySet && thisGrommets.grommets.grommetLeftQuantity != currentGrommets.grommets.grommetLeftQuantity)
+        if (thisGrommets.grommets.grommetLeftQuantitySet && leftLayoutChanged)
         {
             previousGrommets.grommets.setGrommetLeftQuantity(thisGrommets.grommets.grommetLeftQuantity);
         }
 
-        if (thisGrommets.grommets.grommetLeftSpacingSet && thisGrommets.grommets.grommetLeftSpacing != currentGrommets.grommets.grommetLeftSpacing)
+        if (thisGrommets.grommets.grommetLeftSpacingSet && leftLayoutChanged)
         {
             previousGrommets.grommets.setGrommetLeftSpacing(thisGrommets.grommets.grommetLeftSpacing);
         }
@@ -591,17 +606,21 @@
             previousGrommets.grommets.setGrommetRightEnabled(thisGrommets.grommets.grommetRightEnabled);
         }
 
-        if (thisGrommets.grommets.grommetRightTypeSet && thisGrommets.grommets.grommetRightType != currentGrommets.grommets.grommetRightType)
+        boolean rightLayoutChanged = (thisGrommets.grommets.grommetRightTypeSet && thisGrommets.grommets.grommetRightType != currentGrommets.grommets.grommetRightType)
+            || (thisGrommets.grommets.grommetRightQuantitySet && thisGrommets.grommets.grommetRightQuantity != currentGrommets.grommets.grommetRightQuantity)
+            || (thisGrommets.grommets.grommetRightSpacingSet && thisGrommets.grommets.grommetRightSpacing != currentGrommets.grommets.grommetRightSpacing);
+
+        if (thisGrommets.grommets.grommetRightTypeSet && rightLayoutChanged)
         {
             previousGrommets.grommets.setGrommetRightType(thisGrommets.grommets.grommetRightType);
         }
 
-        if (thisGrommets.grommets.grommetRightQuantitySet && thisGrommets.grommets.grommetRightQuantity != currentGrommets.grommets.grommetRightQuantity)
+        if (thisGrommets.grommets.grommetRightQuantitySet && rightLayoutChanged)
         {
             previousGrommets.grommets.setGrommetRightQuantity(thisGrommets.grommets.grommetRightQuantity);
         }
 
-        if (thisGrommets.grommets.grommetRightSpacingSet && thisGrommets.grommets.grommetRightSpacing != currentGrommets.grommets.grommetRightSpacing)
+        if (thisGrommets.grommets.grommetRightSpacingSet && rightLayoutChanged)
         {
             previousGrommets.grommets.setGrommetRightSpacing(thisGrommets.grommets.grommetRightSpacing);
         }
